Choosing the progress dialog's state before the dialog is first shown crashes the app, because setMsg only works once the views exist. A screen that already knows which state it wants should be able to say so at any time after construction, and the dialog should open in that state. Unknown type values should still change nothing, and calls on a dialog already created should behave as now.

setMsg goes straight to the views through binding, and its own comment says that binding is only set in onCreate and that the method must be called after show. Constructing the dialog does not run onCreate; the platform does that on the first show. So between construction and first show, both valid types dereference a null binding. The comment documents the trap but does nothing about it, and the order is easy to get wrong, since the dialog object exists and the method is public. OrderDetailActivity and PaySuccessActivity both construct the dialog and call setMsg(2); they probably show it first, which still has to be checked, but they should not have to depend on that.

A bare null check in setMsg would stop the crash and lose the request: the dialog would open in whatever state the layout declares, which could leave a finished activation looking unfinished. Inflating the layout in the constructor would also work, but it moves view creation earlier for every caller. I prefer to remember the requested type in a field and apply it at the end of onCreate, after setContentView(binding.getRoot()) and the sizing. The view switching moves to a private applyMsg, so an early and a late call go through the same branches.

With the present lines, new dialog, setMsg(2), show throws a NullPointerException at binding.tvCreateMsg, and show is never reached. With the new lines setMsg(2) stores 2 in msgType, finds no binding and returns; onCreate then calls applyMsg, which hides tvCreateMsg, shows ivCreateFinish and sets the image to color_steambuy_finishbg. For show followed by setMsg(1), both versions set bar_loading, show the message and hide the finish mark at once.

Unknown values need some care now that there is something to remember. Today setMsg(7) matches neither branch and does nothing, even before show. If I stored it blindly, setMsg(2) followed by setMsg(7) before show would wipe out the valid request, so anything other than 1 or 2 returns before the field is touched. Several valid early calls simply leave the last one in force. When nobody calls setMsg early, msgType stays 0, applyMsg matches no branch, and the layout's own initial state remains as it is now. The comment in setMsg about calling it after show stops being true, so it has to be rewritten along with the method.

A test should pin down that setMsg(2) before show does not throw and that the dialog opens with the finish mark visible and the message gone, and the reverse for setMsg(1). It should also check that setMsg(2) then setMsg(7) before show still opens finished, that setMsg(1) then setMsg(2) opens finished, and that calls after show still take effect immediately. These need a real or simulated Android environment, because the binding comes from an inflated layout.

@@ -41,20 +41,36 @@
         setContentView(binding.getRoot());
         setDialogSize(context);
         initView();
+        // Shows the state that setMsg asked for before the views existed, if any.
+        applyMsg();
     }
+
+    // The last valid type passed to setMsg, 0 until there is one.
+    private int msgType = 0;
 
     /**
      * type 1:加载中，2：完成
      */
     public void setMsg(int type) {
-        // binding is only set in onCreate, so call this after show. Type 1 shows the loading image
-        // and message. Type 2 hides the message, shows the finish mark and replaces the image with
-        // a colour. Any other value changes nothing.
-        if (type == 1) {
+        // Any other value changes nothing, and does not replace a type that still waits for onCreate.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        msgType = type;
+        // binding is only set in onCreate. Before that the type is just kept, and onCreate applies it.
+        if (binding != null) {
+            applyMsg();
+        }
+    }
+
+    private void applyMsg() {
+        // Type 1 shows the loading image and message. Type 2 hides the message, shows the finish
+        // mark and replaces the image with a colour. 0 leaves the layout as it was inflated.
+        if (msgType == 1) {
             binding.ivCreateImg.setImageResource(R.drawable.bar_loading);
             binding.tvCreateMsg.setVisibility(View.VISIBLE);
             binding.ivCreateFinish.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (msgType == 2) {
             binding.tvCreateMsg.setVisibility(View.GONE);
             binding.ivCreateFinish.setVisibility(View.VISIBLE);
             binding.ivCreateImg.setImageResource(R.color.color_steambuy_finishbg);
